Parser class names are tied to facet types only by strings, so a renamed or moved parser class is not noticed until a tagger tries to use it. Callers need one way to list every facet type whose mapped parser class cannot be found, so wiring mistakes surface early.

Today the enum keeps a static map from most facet types to a fully qualified parser class name. `getClassname` returns that string, or null when a type has no mapping. Nothing checks that the string names a real class. The comment in the static block says so directly: names are looked up by string, and renaming a parser class has to be mirrored by hand. A stale entry therefore fails only deep inside whichever tagger first loads it. The map can also be swapped out wholesale through `setFacetTypeParserClassnameMap`, which makes a mismatch more likely.

I want a static query on the enum that reports the facet types whose mapped class cannot be resolved. The alternative the TODO hints at is rewriting the map to hold `Class` references, but that would change `getFacetTypeParserClassnameMap` and the setter, which callers rely on. It would also force a compile-time dependency on the parser package from this util package. A string-based check keeps the current interface intact.

The new method walks `FacetType.values()` so the result comes back in declaration order and is deterministic. It goes through `getClassname` so it honours a replaced map. Types with no mapping, such as CATEGORY, AFFILIATE_ACTION and NV, are skipped rather than reported, because having no parser is legitimate for them. I load each class with `Class.forName(name, false, loader)` so no parser's static initialisers run merely because the check was made. Only ClassNotFoundException marks a type as unresolved. The method returns a fresh `ArrayList`, so callers can modify it without touching shared state. This needs `ArrayList` and `List` imports.

For example, with the default map and all parser classes on the classpath, the result is an empty list. If the map is replaced so that VENUE points at "com.welvotia.engine.tagging.parsers.VenueParserOld", the result is a list holding just VENUE. A test should set such a map, assert the result, and restore the original. Existing behaviour stays the same: `getClassname(NV)` is still null, and the map still contains CATEGORY_ID.

@@ -1,6 +1,8 @@
 package com.welvotia.util.containers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // FacetType enumerates the types of facets supported. 
@@ -110,6 +112,32 @@
 		return FacetType.facetTypeParserClassnameMap.get(ft);
 	}
 
+	/**
+	 * Returns the facet types whose mapped parser class cannot be found on the classpath, in
+	 * declaration order. Facet types with no mapped parser are not reported.
+	 */
+	public static List<FacetType> getUnresolvedParserFacetTypes()
+	{
+		List<FacetType> unresolved = new ArrayList<FacetType>();
+		for (FacetType ft : FacetType.values())
+		{
+			String classname = FacetType.getClassname(ft);
+			if (classname == null)
+			{
+				continue;
+			}
+			try
+			{
+				Class.forName(classname, false, FacetType.class.getClassLoader());
+			}
+			catch (ClassNotFoundException e)
+			{
+				unresolved.add(ft);
+			}
+		}
+		return unresolved;
+	}
+
 	public static Map<FacetType, String> getFacetTypeParserClassnameMap() {
 		return facetTypeParserClassnameMap;
 	}
